When stock is locked for a work order, LPNs are taken from the recommended list until the remaining demand is gone, however large each LPN is. A row that still needs 5 pieces can reserve a reel of 4000, which ties up stock other orders could use.

Let the caller pass an optional max_over_qty in the lock params: the most by which a single LPN may exceed the demand still open when it is considered. Larger LPNs are passed over and remain available, and smaller ones further down the list are tried. Both allocation strategies must respect it, on every route. Without the value, locking behaves as today.

The allocation loops walk a recommended list of LPNs and ask one question about quantity before taking the next one: is there any demand left? If thisPosMnQty is zero or less the loop breaks; otherwise lpn_qty is read and the LPN goes straight on to the bind log line and the locking that follows. Nothing between those points compares the size of the LPN with the size of the demand, so the last LPN taken for a row can be larger than needed by any amount.

Take a row with 5 pieces still open and a recommended list of LPNs holding 100, 3 and 2. Today the first one is considered with thisPosMnQty at 5, the break condition is false, and the LPN of 100 is bound. The two small ones, which together fit exactly, probably never get a turn, because the demand is then covered. That is a sensible default when speed of picking matters most, but a caller who wants to keep big reels free has no means of saying so.

The natural unit for the option is an allowed excess in pieces, not a plain yes or no. A strict no-excess switch would be unusable for materials whose reels rarely match demand exactly, while a quantity covers both needs: 0 means never exceed, 50 means a small surplus is fine. I name the key max_over_qty, in the style of the other quantity keys, and read it from the params row that the allocation methods already receive. The caller's row should reach them with its keys intact, probably by way of the copy made at the start of the lock flow; that path deserves a check in a test that goes through lockLpnByRecommend.

The comparison lives in one private helper, isOverSupplyLimit, because the loops must agree on what the limit means. It returns false at once when max_over_qty is absent or empty, so nothing is refused for callers who do not use it. Otherwise it subtracts the remaining demand from lpn_qty and refuses the LPN only when that excess is strictly greater than the allowance. With the list above and max_over_qty 0, the LPN of 100 has an excess of 95 and is passed over, the 3 has an excess of minus 2 and is accepted, and the 2 then meets a remaining demand of 2, has an excess of 0 and is accepted too.

The boundary is inclusive on purpose. With 5 open and max_over_qty 10, an LPN of 15 exceeds by exactly 10 and is allowed, while one of 16 exceeds by 11 and is not. A negative allowance makes no business sense, and taken literally it would refuse LPNs that fit the demand exactly. I raise it to zero, so the strictest reading anyone can get is that no excess is tolerated.

The check sits after the existing demand check and before the bind log line. Placed earlier, it would keep skipping through the list after the demand is met instead of letting the loop break. Placed later, the log would announce a bind that never happens. Since it also comes before any choice of route, the CTU and the tower or shelf runs are treated alike, and an LPN that would only be counted against the demand is measured in the same way as one that is really locked.

A refused LPN is skipped with continue and is deliberately not recorded as used. That matters for the strategy with two passes. If a row asks for 5 in the first pass and an LPN of 8 is refused with an allowance of 0, the second pass measures against the main material's remaining demand; should that be 12 and the LPN appear in that row's list, 8 fits and can be taken. In the single-pass strategy the same holds for a later row with more demand left.

An alternative is to filter the lists in the recommend service or to sort them by size. A filter there does not know the demand still open at the moment an LPN is considered, since that shrinks as the loop goes on. Sorting would change the order the recommendation chose, even for callers who never asked for a limit.

The price of the option is that demand can stay partly uncovered when only large LPNs are recommended. That is what the caller asks for, but the header comment speaks of reserving until each row's demand is covered, so it needs a sentence on this. A debug line with the LPN, its quantity and the open demand makes such a shortage explainable. The mock variant overrides both allocation methods, so I do not assume that it honours the limit.

Tests should pin the list of 100, 3 and 2 with 5 open: without the key the 100 is bound, with 0 the 3 and the 2 are. They should also fix the inclusive boundary at 15 and 16 with an allowance of 10, a negative value acting as 0, and an LPN refused in the first pass being taken in the second. Each strategy needs at least one case with the limit set, and one run with type 4 should confirm that the CTU route obeys it.

@@ -6,6 +6,9 @@
  * (getAllotMtrlDtTable), per-row LPN recommendations (recommend), and two allocation strategies.
  * Both strategies share the rule that an LPN is taken at most once per call, and they batch-insert
  * queued rows into wms_swh_queue at the end.
+ * When the params carry max_over_qty, both strategies pass over any LPN whose quantity exceeds
+ * the remaining demand by more than that amount, so demand may then stay partly uncovered.
+ * Without max_over_qty the size of an LPN is not limited.
  */
 package com.renvevex.ims.wms.service.towerandlightshelf;
 
@@ -92,6 +95,26 @@
         return StringUtils.equals("default", getStringOrDefaultBlank(params,"mo_show_model")) && params.existsAndNotEmpty("mo_grp");
     }
 
+    /**
+     * 判断LPN数量超出剩余需求的部分是否大于允许超发数量(max_over_qty)；未传max_over_qty时不限制，返回false
+     *
+     * @param lpnRow    推荐的LPN库存行
+     * @param remainQty 当前剩余需求数量
+     * @param params    锁定入参，可选max_over_qty
+     */
+    private boolean isOverSupplyLimit(DataRow lpnRow, BigDecimal remainQty, DataRow params) {
+        // The limit is optional; without it any LPN may be taken, however large it is.
+        if (!params.existsAndNotEmpty("max_over_qty")) {
+            return false;
+        }
+        // A negative allowance counts as zero, so an LPN that fits the demand is never refused.
+        BigDecimal maxOverQty = params.getNumeric("max_over_qty").max(BigDecimal.ZERO);
+        // Example: remaining demand 5 and max_over_qty 10 accept an LPN of 15 but refuse one of
+        // 16.
+        BigDecimal overQty = lpnRow.getNumeric("lpn_qty").subtract(remainQty);
+        return overQty.compareTo(maxOverQty) > 0;
+    }
+
     //重写获取物料dt表
     @Override
     protected  DataTable getAllotMtrlDtTable(DataRow params){
@@ -200,6 +223,16 @@
                     break;
                 }
 
+                // Not marked as used, so pass two can still take this LPN when the main material
+                // needs more than this row does.
+                if (isOverSupplyLimit(lpnRow, thisPosMnQty, params)) {
+                    logger.debug("------跳过当前LPN：超出允许超发数量。lpn_id:{} - 数量：{} - 剩余需求：{}",
+                            lpnRow.getString("lpn_id"),
+                            lpnRow.getString("lpn_qty"),
+                            thisPosMnQty);
+                    continue;
+                }
+
                 BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
                 logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} "
                         , lpnRow.getString("lpn"),
@@ -309,6 +342,16 @@
                             //跳过下一行：剩余需求<=0
                             logger.debug("------跳过下一行：剩余需求<=0");
                             break;
+                        }
+
+                        // Here the limit is measured against the remaining demand of the main
+                        // material, not of a single SKU or lot.
+                        if (isOverSupplyLimit(lpnRow, thisPosMnQty, params)) {
+                            logger.debug("------跳过当前LPN：超出允许超发数量。lpn_id:{} - 数量：{} - 剩余需求：{}",
+                                    lpnRow.getString("lpn_id"),
+                                    lpnRow.getString("lpn_qty"),
+                                    thisPosMnQty);
+                            continue;
                         }
 
                         BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
@@ -446,6 +489,16 @@
                     break;
                 }
 
+                // Not marked as used, so a later row with more demand left can still take this
+                // LPN.
+                if (isOverSupplyLimit(lpnRow, thisPosMnQty, params)) {
+                    logger.debug("------跳过当前LPN：超出允许超发数量。lpn_id:{} - 数量：{} - 剩余需求：{}",
+                            lpnRow.getString("lpn_id"),
+                            lpnRow.getString("lpn_qty"),
+                            thisPosMnQty);
+                    continue;
+                }
+
                 BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
                 logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} "
                         , lpnRow.getString("lpn"),
